A combo label cannot be ended early today. Once started, it plays its full animation: 20 steps for an ordinary count, 30 for a multiple of 10. The only other way out is for the code that holds it to remove the node, and then the label simply vanishes mid-fade. When combos come quickly, or the board is cleared, older labels either pile up or pop out of view. Please let the holder ask a running combo to finish with a short fade from wherever it is. It should then end the usual way, so removal code stays as it is.

Each call to `draw` advances a combo by one step, and only after the last step does it set `isDead`. For an ordinary count the opacity is `(20 - frame) * 255 / 20` and the label rises 6 units per step; `isDead` is set once `frame` reaches 20. For a multiple of 10 there are six flash images over frames 0 to 11, and the text appears at frame 8. The fade runs over frames 12 to 29 and the combo dies at frame 30. Nothing in the class lets a holder shorten this. The game layer keeps its combos in a list, drops `comboNode.get(0)` with `removeFromParentAndCleanup`, and otherwise waits for `combo.isDead`. So the only way to get rid of a combo early is to rip it out while it may still be at 229 opacity or more, and it disappears in one frame.

What I want is a small public method, `dismiss()`, that switches a running combo into a short fade-out from its current state. It reuses the existing end signal: after the fade it sets `isDead`, and the holder's existing check removes it as before. Nothing about `setNum`, the normal animation or the `isDead` contract changes for callers that never call the new method. The line that creates a combo and the line that tests `combo.isDead` both keep working untouched.

One option I set aside is letting the holder jump `frame` forward, for example to 12 for a special combo. `frame` is public, so it would technically work. But it leaves the flash state half-updated: the images are only switched while `frame < 12`, so setting frame 12 from frame 4 would leave effect 2 showing. It also still costs 18 steps of fade. Another option is for the caller to call `setOpacityChildren` itself each frame. That would fight `draw`, which overwrites the opacity on every fade step. A dedicated branch at the top of `draw` is the least tangled: when dismissed, it runs its own fade and skips the normal and special paths entirely.

For the fade to start where the label currently is, I need the opacity it last had. The class never stores it, so I record it in `setOpacityChildren`, which is the single place both paths use to set opacity. It starts at 255, which matches what a combo shows before its first fade step. `dismiss()` copies that value into a separate start value, because the fade itself keeps calling `setOpacityChildren` and would otherwise feed its own output back in.

The dismissed fade lasts a fixed `DISMISS_STEPS` of 6 draw calls. Step k sets `dismissFrom * (DISMISS_STEPS - 1 - k) / DISMISS_STEPS`, so the last step is exactly 0 rather than a faint remnant like the 12 of the normal path. The label keeps rising 6 units per step, so the motion does not jerk when the mode changes. After the sixth step `isDead` becomes true, and the existing guard at the top of `draw` freezes it from then on.

Take an ordinary combo that has drawn frame 9, so its opacity is 11*255/20 = 140 and `frame` is now 10. Today it needs ten more draws, fading 127, 114, and so on down to 12, before `isDead`. After `dismiss()` the next six draws give 116, 93, 70, 46, 23 and 0, and then it is dead. For a full-opacity combo the steps are 212, 170, 127, 85, 42 and 0.

The special combo needs extra care because of its flash sequence. If it is dismissed at frame 4, effect 2 is visible and the text is still hidden. Leaving the flash visible while fading would look like a stuck frame. Fading nothing the player can read would also be odd. So `dismiss()` hides all six effect sprites and makes the text visible at scale 1.0. That is the same state the fade phase of the normal special animation uses, and the label then fades out from 255. A special combo already in its fade phase just continues from its current opacity, with the effects already hidden.

Edge cases: calling `dismiss()` before `setNum` does nothing, because `text` and the effects do not exist yet and `draw` ignores the combo anyway. Calling it on a dead combo does nothing either, since it must not revive anything. Calling it twice does not restart the fade, because a second call could otherwise keep a combo alive forever if the holder calls it every frame. `setNum` clears the dismissal state and resets the stored opacity to 255, so the object starts clean.

The header comment says each draw advances one animation step until `isDead` is set. It stays true but should mention the early fade, so I extend it. The comments inside the normal and special branches describe their own frame ranges and remain accurate, since those branches only run when the combo is not dismissed.

A test should pin down four things. First, an undismissed combo still dies after exactly 20 or 30 draws. Second, dismissing an ordinary combo at full opacity yields the six opacities above and `isDead` on the sixth draw. Third, dismissing a special combo during the flash hides every effect and shows the text. Fourth, repeated `dismiss()` calls do not extend the lifetime.

@@ -1,6 +1,7 @@
 /*
  * Floating combo counter. setNum builds the label and position, then each draw call advances one
- * animation step until isDead is set; removing the node is left to the code that holds it. Counts
+ * animation step until isDead is set; removing the node is left to the code that holds it. The
+ * holder may call dismiss() to cut the animation short with a brief fade that ends in isDead. Counts
  * that are multiples of 10 get a fixed-position special animation with six flash images, while
  * other counts appear at their block, scaled by the last digit. Opacity changes walk the whole
  * child tree, so nested sprites fade together.
@@ -26,6 +27,13 @@
 	public boolean bSpecial;
 	
 	private boolean isSetNum; 
+	
+	// Length in draw steps of the fade started by dismiss().
+	private static final int DISMISS_STEPS = 6;
+	private boolean isDismissed;
+	private int dismissFrame;
+	private int dismissFrom;
+	private int lastOpacity = 255;
 	private CCSprite[] effect = new CCSprite[6];
 	private CCSprite text;
 	
@@ -35,7 +43,20 @@
 		// Nothing animates before setNum, and a dead combo stays frozen on its last step.
 		if(isSetNum && !isDead)
 		{
-			if (bSpecial) {
+			if (isDismissed) {
+				// Fade from the opacity at the time of dismiss() down to 0 over DISMISS_STEPS
+				// steps, still drifting up 6 units per step. From full opacity the steps give
+				// 212, 170, 127, 85, 42 and 0.
+				setOpacityChildren(dismissFrom * (DISMISS_STEPS - 1 - dismissFrame) / DISMISS_STEPS);
+				py -= 6;
+				this.setPosition(SceneLayer.ccp_p(px, py));
+				
+				dismissFrame++;
+				if(dismissFrame >= DISMISS_STEPS)
+				{
+					isDead = true;
+				}
+			} else if (bSpecial) {
 				if (frame < 12) {
 					for (int i = 0; i < 6; i++) {
 						// frame / 2 picks the flash image, so each of the six images shows for two
@@ -114,13 +135,40 @@
 	}
 	
 	public void setOpacityChildren(int o) {
+		lastOpacity = o;
 		this.setOpacity(o);
 		this.setOpacity(o, this.getChildren());
 	}
 	
+	/**
+	 * Ends the combo early: from the next draw it fades out from its current opacity over
+	 * DISMISS_STEPS steps and then sets isDead, so the holder removes it as usual.
+	 * Does nothing before setNum, after the combo is dead, or when already dismissed.
+	 */
+	public void dismiss()
+	{
+		if (!isSetNum || isDead || isDismissed) {
+			return;
+		}
+		isDismissed = true;
+		dismissFrame = 0;
+		dismissFrom = lastOpacity;
+		if (bSpecial) {
+			// Drop any flash image still showing and fade the label itself.
+			for (int i = 0; i < 6; i++) {
+				effect[i].setVisible(false);
+			}
+			text.setVisible(true);
+			text.setScale(1.0f);
+		}
+	}
+	
 	public void setNum(int num, Block block)
 	{
 		frame = 0;
+		isDismissed = false;
+		dismissFrame = 0;
+		lastOpacity = 255;
 		MainActivity del = (MainActivity)CCDirector.sharedDirector().getActivity();
 
 		if (num % 10 == 0) {
